Task events carry a fixed numeric id, and those ids are what leave the program, for example as the event id written to the Windows event log. But nothing turns a number back into its event. Anyone reading an id back has to scan all constants by hand, and gaps such as 0x2001 are easy to mishandle. The enum should offer a lookup from a numeric id to its event, reject ids that belong to no event, and let callers test an id first. Since a lookup only makes sense if ids are unique, that uniqueness should be enforced, not just promised in a comment.

Each constant of TaskEventId is built from a hex id and a category, and both come back through getId and getCategory. The comments explain the layout. The top hex digit matches the category. The low digits follow a fixed outcome order. Restore leaves 0x2001 unused, and backup extends past the failed slot with 0x1008 and 0x1009. The comment on the id field states that no two constants share an id. That is true of today's list, but nothing checks it.

The gap is that the mapping only runs one way. The event log service passes eventId.getId() out as the event number, so these ids end up in places where they are later read back as plain integers. Going from such an integer to a TaskEventId needs a loop over values() comparing getId(), and every caller that needs it would write that loop again. Ordinal-based helpers like values()[n] are no help. The comment on getId points out that the id differs from the ordinal: EVENT_RESTORE_STARTED is ordinal 10 but id 0x2000.

I want a static lookup, fromId(int), that returns the matching constant and throws IllegalArgumentException when no constant carries the id. The message will include the id in hex, because that is how the ids are written throughout the file. I also want a companion isKnownId(int), so code that handles ids from outside, such as old log entries, can test first and not catch an exception. The two share one backing map, so their answers always agree.

The map is a static HashMap from Integer to TaskEventId, filled in a static initializer by iterating values(). In an enum the constants are built before other static initializers run, so values() is complete at that point. I considered a switch on the id, but that repeats every hex value a second time and drifts when constants are added. A linear scan inside fromId would also work, but it repeats the work on every call. The map is built once and follows the constant list on its own.

Because the map is keyed by id, a duplicate id would silently make one constant unreachable. So the initializer checks the return value of put. If an earlier constant already held the id, class loading fails with an IllegalStateException that names both constants and the hex id. That turns the comment's "no two constants share an id" from a promise into a rule, and the comment should say so. I leave the category cross-check alone. The constructor comment says id and category are not checked against each other, and that stays true. Checking the hex digit against the category is a separate concern from lookup.

For an example, take 0x3004. Today the only way to get an event from it is to scan the constants by hand. With the change, fromId(0x3004) returns EVENT_ROLLUP_ERRORS and isKnownId(0x3004) is true. Now take 0x2001, the slot restore leaves empty. Today a hand-written scan would find nothing and the caller must decide what that means. With the change, isKnownId(0x2001) is false and fromId(0x2001) throws with the message "Unknown task event id 0x2001". Ids past the end of a block, such as 0x100a or 0x4008, behave the same way.

Nothing existing changes. The constants, their ids, their categories and both getters stay exactly as they are. The callers that send EVENT_RESTORE_STARTED, compare getCategory() against CATEGORY_BACKUP, or write getId() to the event log keep compiling and behave the same. Enum constant order is untouched as well. The only new runtime effect is the duplicate check at class load, and the current list passes it, since every id is distinct. The file needs imports for HashMap and Map, and the header comment should mention the lookup next to the two getters.

Some edge cases. Negative ids and zero are simply unknown. Boxing is done explicitly with Integer.valueOf, so the map never sees a null key. The map is never exposed or changed after the static initializer, so concurrent reads after class loading are safe without synchronization. I won't make fromId return null for unknown ids. An unknown id from outside is a real error, and isKnownId already covers the case where the caller wants to ask first.

A test should check that fromId(e.getId()) returns e for every constant in values(), which covers the whole list, including the extra backup slots. It should check that isKnownId is false and fromId throws IllegalArgumentException for 0x2001, 0x100a and 0. It should also check that the exception message carries the hex form of the id. The duplicate check can't be hit from a test without a bad constant, so it stays a guard against future edits to the list.

@@ -1,9 +1,13 @@
 /*
- * Gives each task event a fixed numeric id and a category, read back through two getters; within
+ * Gives each task event a fixed numeric id and a category, read back through two getters, and maps
+ * a numeric id back to its event through a static lookup; within
  * each category's hex block the low digits follow one order: start, completed, warnings, errors,
  * both, cancelled, failed.
  */
 package com.jalvelio.messages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The different message ids with categories
@@ -49,11 +53,26 @@
     EVENT_ANALYSIS_FAILED(0x4007, TaskCategoryId.CATEGORY_ANALYSIS);
 
     /**
-     * No two constants share an id, and the low digit alone gives the outcome across categories,
-     * e.g. 0x3004 and 0x1004 both end in 4 for errors.
+     * No two constants share an id, which is checked when the class loads, and the low digit alone
+     * gives the outcome across categories, e.g. 0x3004 and 0x1004 both end in 4 for errors.
      */
     private final int id;
     private final TaskCategoryId category;
+
+    /**
+     * Every constant keyed by its id, filled once when the class loads.
+     */
+    private static final Map<Integer, TaskEventId> BY_ID = new HashMap<Integer, TaskEventId>();
+
+    static {
+        for (TaskEventId event : values()) {
+            TaskEventId previous = BY_ID.put(Integer.valueOf(event.id), event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate task event id 0x" + Integer.toHexString(event.id) + " for " + previous
+                        + " and " + event);
+            }
+        }
+    }
 
     /**
      * Id and category are passed separately and not cross-checked; new constants should keep the
@@ -78,4 +97,25 @@
     public TaskCategoryId getCategory() {
         return category;
     }
+
+    /**
+     * Returns the constant whose id equals the given one, e.g. 0x2000 gives EVENT_RESTORE_STARTED.
+     * Unused slots such as 0x2001 belong to no constant.
+     *
+     * @throws IllegalArgumentException if no constant has this id
+     */
+    public static TaskEventId fromId(int id) {
+        TaskEventId event = BY_ID.get(Integer.valueOf(id));
+        if (event == null) {
+            throw new IllegalArgumentException("Unknown task event id 0x" + Integer.toHexString(id));
+        }
+        return event;
+    }
+
+    /**
+     * Tells whether some constant carries the given id, so callers can check before calling fromId.
+     */
+    public static boolean isKnownId(int id) {
+        return BY_ID.containsKey(Integer.valueOf(id));
+    }
 }
